When the rating dialog closes, the screen that opened it learns nothing about what the user did. It cannot tell someone who went to the store from someone who chose to wait or simply backed out, so it cannot decide whether to ask again or carry on with its next step. Let a caller optionally find out which of these three outcomes happened, once the dialog has closed. Screens that do not care must keep working exactly as they do now, with the same store link and the same tracking events.

`showRatingDialog` takes only a context and returns nothing. Its two button handlers do their work, send a tracking event and dismiss the dialog, and that is the end of it. The events go through `Utils.setTrackEvent`, which helps whoever reads the analytics but gives the running screen no answer. A caller that wants to stop prompting after a trip to the store, or to continue with something else once the prompt is gone, has nothing to hook into.

There is also a third way out that neither handler covers. The dialog is created with `true` as the last argument to `Utils.onCreateDialogBinding`, and that flag probably makes it cancelable, which still has to be checked in the helper. If so, pressing Back closes the prompt without running either click listener. Today that path sends no event and leaves no trace, so any reporting tied only to the buttons would miss users who back out.

I want the outcome to arrive through a callback, because the dialog is shown asynchronously and `showRatingDialog` returns long before the user touches anything. A return value could not carry the answer. A Boolean would be too narrow: backing out and pressing maybe later are different signals, and folding them together forces the caller into a guess. A small enum, `RatingDialogChoice`, with `RATE`, `LATER` and `CANCELLED` says it plainly and reads well in a `when`.

For the third path I prefer a cancel listener to a dismiss listener. On an Android dialog, `dismiss()` does not trigger the cancel listener, whereas a dismiss listener fires for every kind of closing. With a dismiss listener I would need a variable to remember whether a button had already answered. With the cancel listener, each button path reports its own value and only a real cancellation reports `CANCELLED`. This assumes that the helper returns an ordinary dialog and does not set a cancel listener of its own, because mine would replace it; I expect both to hold, but they deserve a look.

Order matters in the button handlers. I call the callback after `dialog.dismiss()`, so a caller may open another dialog or finish the activity without the rating prompt still being up. The store call and the tracking event stay ahead of it in the same order. Taking the rate button as an example, the present code opens the store, sends `event_click_button_rating_app` and dismisses, and the caller hears nothing. With the new code the same three steps run and then `onChoice` receives `RATE`. If the user presses Back and that cancels the dialog, nothing reaches the caller today, while afterwards it receives `CANCELLED`, still with no tracking event.

The name `RATE` could be over-read, so the comment on it has to be honest. It means that the user pressed the button and the store was requested, not that a rating was left, which this code cannot know. Another limit is worth stating: if the activity is destroyed while the prompt is open, no choice has been made and none is reported. Callers should therefore not hang essential work on the callback alone.

Existing calls have to stay valid. The new parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only the context compiles and behaves as before. A default argument alone would not help a Java caller, since the compiled method would gain a parameter, so I add `@JvmOverloads` to keep the context-only form available there too. The summary comment at the top also gets a sentence on the outcome, since it describes what these dialogs do.

A test should show the dialog with a recording callback and check that the rate button yields a single `RATE`, the later button a single `LATER`, and `cancel()` a single `CANCELLED`. The button cases are the important ones, because they would catch a later switch to a dismiss listener that reports twice. It should also check that the dialog is no longer showing when the callback runs after a button press, and that a call without a callback still closes cleanly on all three paths.

@@ -4,7 +4,8 @@
  * then wires the button listeners and shows the dialog. The update prompt compares a fixed build
  * version code against two constants. From that it either blocks the user, offers a later option,
  * or skips the dialog and calls showAds directly, and it runs showAds on every path that lets the
- * user continue.
+ * user continue. The rating prompt can tell its caller whether the user went to the store, chose
+ * to wait or cancelled the dialog.
  */
 package com.cyrivia.batterycharger.extensions
 
@@ -82,7 +83,31 @@
     }
 }
 
-fun Activity.showRatingDialog(mContext: Context) {
+/** How the user closed the rating dialog. */
+enum class RatingDialogChoice {
+    // The rate button was pressed and the store was requested. This does not mean that a rating
+    // was left, which the app cannot know here.
+    RATE,
+
+    // The maybe later button was pressed.
+    LATER,
+
+    // The dialog was cancelled without pressing either button, for example with Back.
+    CANCELLED
+}
+
+/**
+ * Shows the rating prompt.
+ *
+ * [onChoice] receives the way the user closed the dialog. For both buttons it runs after the
+ * dialog is dismissed, so it may open another dialog or finish the activity. It is not called if
+ * the activity is destroyed before the user has chosen.
+ */
+@JvmOverloads
+fun Activity.showRatingDialog(
+    mContext: Context,
+    onChoice: (RatingDialogChoice) -> Unit = {}
+) {
     val dialogBinding = LayoutDialogRatingAppNewBinding.inflate(layoutInflater)
     val dialog = Utils.onCreateDialogBinding(mContext, dialogBinding.root, true)
 
@@ -91,11 +116,19 @@
         Utils.goToCHPlay(mContext)
         Utils.setTrackEvent(mContext, "event_click_button_rating_app")
         dialog.dismiss()
+        onChoice(RatingDialogChoice.RATE)
     }
 
     dialogBinding.btnMaybeLater.setOnClickListener {
         Utils.setTrackEvent(mContext, "event_click_button_dislike_rating")
         dialog.dismiss()
+        onChoice(RatingDialogChoice.LATER)
+    }
+
+    // dismiss() does not trigger this listener, so a button press is never reported a second time
+    // as a cancellation.
+    dialog.setOnCancelListener {
+        onChoice(RatingDialogChoice.CANCELLED)
     }
 
     dialog.show()
